The mobile data screen shows wrong or nonsensical traffic figures in two situations. On devices where the platform keeps no mobile traffic statistics, the counters come back as the "unsupported" marker and are formatted as if they were real byte counts. When the counters restart from zero, for example after a reboot during a long session, the session download and upload fall below the saved baseline and show negative amounts. The screen should show a neutral placeholder when a figure cannot be known, and should never show a negative session total.

The 750 branch of handleMessage redraws the session panel once per tick. It works out a duration from the stored start time. It then fills the duration view and four text views straight from TrafficStats: session download and upload are the current mobile counter minus a saved baseline, and the two totals are the raw counters. The baselines are written in the branch where getStartTime() is zero, from TrafficStats.getMobileRxBytes() and getMobileTxBytes().

The code assumes two things that do not always hold. The first is that the counters are always real numbers. The platform returns TrafficStats.UNSUPPORTED, which is -1, when it cannot report mobile traffic. The present code passes that value on without checking. It saves -1 as the baseline, computes -1 - (-1) = 0 for the session figures, and hands -1 to UiUtils.formatBytes for the totals. So a device with no statistics shows a session of zero bytes that looks real, and totals of whatever formatBytes makes of -1.

The second assumption is that the counters only grow. The baseline is probably persisted by the activity along with the start time, so a session outlives a reboot. The kernel counters do not. Take a baseline of 50,000,000 and a receive counter of 2,000,000 after a restart. The download line becomes formatBytes(-48,000,000). The figure stays negative until the device has received more than the old baseline again.

There is also a smaller problem. The branch calls getMobileRxBytes() up to three times and getMobileTxBytes() up to three times in one tick. The session and total figures on the same screen can therefore come from different readings. Reading each counter once into a local at the top of the case fixes that. It also gives the later checks one value to test.

For the unsupported case I want a placeholder rather than a number, so the screen no longer implies a real zero or a real -1. I keep it in one private static string on the handler. The four traffic views then share it, and the wording lives in one place. The formatting goes into two small static helpers. One handles a session figure, which takes the current value and a baseline. The other handles a total. Each returns the placeholder when its counter equals TrafficStats.UNSUPPORTED and otherwise returns what UiUtils.formatBytes returns today. I give them a CharSequence return type because setText accepts that and it fits whatever formatBytes returns. The text colour calls stay exactly as they are, so every view still turns blue.

I also stop saving the UNSUPPORTED marker as a baseline. In the zero-start-time branch, each baseline is written only when its counter is supported. This matters for devices that report one direction but not the other. Each direction is checked on its own, so a working receive counter still gets a fresh baseline when the transmit counter is missing.

For counter restarts I considered a few approaches. One is to keep a running offset in the handler. That state would be lost whenever the activity is recreated, while the baselines themselves are probably persisted, so the two would drift apart. Another is to reset the baseline to the current value. That drops the traffic that arrived between the restart and the tick. I choose to rebase to zero whenever a supported counter is below its saved baseline. The session figure then equals the current counter, which is exactly the traffic since the restart. It undercounts only what was used before the reboot, and it never goes negative. The check runs after the start-time branch. On a tick that has just saved the baseline, the baseline equals the reading, so the check cannot fire there.

The rebase relies on saveRxBaseline and saveTxBaseline accepting a long. They already take the long results of the TrafficStats calls, so passing 0 widens without trouble. getRxBaseline and getTxBaseline are compared with the locals and subtracted from them as before.

Nothing changes for callers. The message codes, the boxed Long in msg.obj for 750, and the public handler field on the activity all stay as they are. The duration logic is untouched, including the rule that the start time is saved only while mobile data is on. On a device with working counters that never reset, every figure comes out as it does today. The only difference is that one tick now uses a single reading per counter.

Here is a worked example on a device with statistics. The baseline is 10,000 received bytes, and the tick reads 25,000 received and 8,000 sent against a send baseline of 3,000. Both the present and the new lines show formatBytes(15,000) for download, formatBytes(5,000) for upload, and formatBytes(25,000) and formatBytes(8,000) for the totals. With a receive reading of 2,000,000 against a baseline of 50,000,000, the present lines show formatBytes(-48,000,000). The new lines save a baseline of 0 and show formatBytes(2,000,000). On a device where both counters are UNSUPPORTED, all four traffic lines show the placeholder, and no baseline is written.

One edge case remains. An older install on an unsupported device may already have -1 stored as its baseline. If statistics ever became available there, the session figure would read one byte high until the next session starts. I accept that rather than adding a rule for data that can only come from the old behaviour.

A test should feed the handler 750 messages with a stub activity and controlled counter values. It should check that an UNSUPPORTED receive or transmit reading leaves that baseline unsaved and puts the placeholder on the matching session and total views. It should check that a reading below the baseline saves zero and shows the full current value rather than a negative one. It should also check that ordinary readings produce the same strings as before.

@@ -15,6 +15,9 @@
 
 class ActivityMessageHandler extends Handler {
     final MobileDataActivity activity;
+
+    // Shown in place of a byte count when the platform cannot report mobile traffic.
+    private static final String UNAVAILABLE_TEXT = "--";
 
     ActivityMessageHandler(MobileDataActivity activity) {
         this.activity = activity;
@@ -49,23 +52,42 @@
             // 750 messages carry a boxed Long from System.currentTimeMillis(); any other obj type
             // would throw here.
             long nowTime = (Long) msg.obj;
+            // Read each counter once per tick so the session and total figures on screen agree.
+            // Either value is TrafficStats.UNSUPPORTED on devices that keep no mobile statistics.
+            long rxNow = TrafficStats.getMobileRxBytes();
+            long txNow = TrafficStats.getMobileTxBytes();
 
             long durationValue;
             // A stored start time of zero means no session is recorded. The baselines are reset to
-            // the current counters so the shown traffic starts at zero, and the start time is
-            // stored only if data is connected, so while data is off this branch repeats on each
-            // tick.
+            // the current counters so the shown traffic starts at zero, except that a baseline is
+            // left alone when its counter is unsupported rather than set to the UNSUPPORTED
+            // marker. The start time is stored only if data is connected, so while data is off
+            // this branch repeats on each tick.
             if (0 == activity.getStartTime()) {
                 if (activity.isMobileDataOn()) {
                     activity.saveStartTime(nowTime);
                 }
 
-                activity.saveRxBaseline(TrafficStats.getMobileRxBytes());
-                activity.saveTxBaseline(TrafficStats.getMobileTxBytes());
+                if (rxNow != TrafficStats.UNSUPPORTED) {
+                    activity.saveRxBaseline(rxNow);
+                }
+                if (txNow != TrafficStats.UNSUPPORTED) {
+                    activity.saveTxBaseline(txNow);
+                }
                 durationValue = 0;
             } else {
                 // For example, a start of 1000 and a now of 61000 give 60000 ms for the formatter.
                 durationValue = nowTime - activity.getStartTime();
+            }
+
+            // The mobile counters restart from zero after a reboot, which would leave the current
+            // value below the saved baseline and the session figure negative. Rebase to zero so
+            // the session keeps counting the traffic since the restart instead.
+            if (rxNow != TrafficStats.UNSUPPORTED && rxNow < activity.getRxBaseline()) {
+                activity.saveRxBaseline(0);
+            }
+            if (txNow != TrafficStats.UNSUPPORTED && txNow < activity.getTxBaseline()) {
+                activity.saveTxBaseline(0);
             }
             String durationString = UiUtils.formatDurationMillis(durationValue);
 
@@ -77,25 +99,23 @@
             if (activity.downloadText != null) {
                 activity.downloadText.setTextColor(Color.BLUE);
                 // Session download is the current mobile receive counter minus the baseline saved
-                // when the session began.
-                activity.downloadText.setText(UiUtils.formatBytes(
-                        TrafficStats.getMobileRxBytes() - activity.getRxBaseline()));
+                // when the session began, or a placeholder when the counter is unsupported.
+                activity.downloadText.setText(formatSessionBytes(rxNow, activity.getRxBaseline()));
             }
 
             if (activity.uploadText != null) {
                 activity.uploadText.setTextColor(Color.BLUE);
-                activity.uploadText.setText(UiUtils.formatBytes(
-                        TrafficStats.getMobileTxBytes() - activity.getTxBaseline()));
+                activity.uploadText.setText(formatSessionBytes(txNow, activity.getTxBaseline()));
             }
 
             if (activity.totalDownloadText != null) {
                 activity.totalDownloadText.setTextColor(Color.BLUE);
-                activity.totalDownloadText.setText(UiUtils.formatBytes(TrafficStats.getMobileRxBytes()));
+                activity.totalDownloadText.setText(formatTotalBytes(rxNow));
             }
 
             if (activity.totalUploadText != null) {
                 activity.totalUploadText.setTextColor(Color.BLUE);
-                activity.totalUploadText.setText(UiUtils.formatBytes(TrafficStats.getMobileTxBytes()));
+                activity.totalUploadText.setText(formatTotalBytes(txNow));
             }
             activity.refreshUi();
             break;
@@ -105,4 +125,20 @@
         }
 
     }
+
+    // Formats the traffic since the baseline, or the placeholder when the counter is unsupported.
+    private static CharSequence formatSessionBytes(long current, long baseline) {
+        if (current == TrafficStats.UNSUPPORTED) {
+            return UNAVAILABLE_TEXT;
+        }
+        return UiUtils.formatBytes(current - baseline);
+    }
+
+    // Formats a raw counter, or the placeholder when the counter is unsupported.
+    private static CharSequence formatTotalBytes(long total) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return UNAVAILABLE_TEXT;
+        }
+        return UiUtils.formatBytes(total);
+    }
 }
